The social entity keeps image height and width only as free strings, so anything that needs the real size has to parse them itself and decide what to do with blanks, junk or zero. Sender and receiver are also awkward: each side takes three separate setter calls, and nothing says whether a side is filled at all or whether a share goes between different servers. We want to set the image size as real pixel counts, with bad sizes refused, and to read it back as numbers. We also want to fill a whole side in one call and to ask those questions about the sides. Existing string setters and constructors must behave exactly as today.

Today the class is a plain holder. It has an image URL, an image height and width, and a name, score and server code for the sender and the receiver. Every one of these is a String. The three-argument public constructor copies the URL and the two dimensions straight into the fields. Its own comment says nothing checks that they are numeric or present. The one-argument constructor delegates with null dimensions. The protected constructor fills only the base user, server and role fields and leaves everything declared here null. After that the only way in is the nine setters, one field at a time.

Two gaps follow from that. The dimensions are meant to be numbers, but the class gives no way to get them as numbers. Every consumer that wants to lay out or scale the image has to call Integer.parseInt on getImageHeight and getImageWidth. Each one has to catch the NumberFormatException and decide alone what a blank, negative or zero value means. There is also no typed way to put a size in. A caller holding two ints must turn them into strings, and nothing stops a zero or a negative from being stored. The second gap is in the sides. A share or invitation really has two parties, each a group of three values. The class treats them as six loose fields. Filling the sender takes three separate calls, and nothing answers "is there a sender" or "do the two sides sit on different servers". Both questions are natural for a social share between players.

I do not want to change the stored form. The fields stay Strings, the getters return exactly what was stored, and the three-argument constructor still stores whatever it is given. The class is Serializable, with serialVersionUID 1L. EfunInvitationEntity and EfunShareEntity extend it, so changing field types would break saved or sent instances and the subclasses. So the numeric side is a layer on top of the strings. It does not replace them.

For input I add setImageSize(int height, int width). It takes both dimensions together because a size with only one side set is the case that causes trouble. It refuses a height or width that is zero or negative with an IllegalArgumentException, and the message gives both values. Valid values go into the same fields as decimal strings through String.valueOf. So getImageHeight after setImageSize(480, 640) returns "480", which is exactly what a caller would have got from setImageHeight("480"). The string setters stay unchecked, as before. Tightening them would change what today's callers rightly pass, and the constructor comment would stop being true.

For output I add getImageHeightValue and getImageWidthValue. They return the dimension as an int, or a public constant UNKNOWN_DIMENSION of -1 when the stored string is null, blank, not a whole number, or not positive. I chose a sentinel over an exception or an Integer. The stored strings can legitimately be anything today, so a bad value is an expected state and not an error. A primitive int with a named constant is also simpler for layout code than unboxing. The value -1 can never be a real positive size, so it cannot collide. Both readers go through one private parseDimension helper. It trims before parsing, so a value with padding such as " 320 " reads as 320 rather than falling to the sentinel.

Some examples. Under the present lines, an entity built with ("url", "480", "abc") gives back "480" and "abc", and the caller must handle the second alone. With the new readers, getImageHeightValue gives 480 and getImageWidthValue gives -1. hasImageSize is false, because it asks that both readers give something other than UNKNOWN_DIMENSION. With ("url", "0", "200") the height reads -1, since zero is not a usable size. setImageSize(0, 200) throws and leaves both fields as they were, because the check runs before either assignment. Beside hasImageSize I add hasImage, which is true when the URL is not blank.

For the sides I add setSender(name, score, serverCode) and setReceiver(name, score, serverCode). Each fills all three fields of one side in a single call and stores the values as given, the same as the single setters. I keep them deliberately unchecked. A score or server code may be legitimately absent for some shares, and the single setters already allow any value, so a stricter grouped setter would only be confusing. The single setters stay exactly as they are.

I add hasSender and hasReceiver, true when that side's name is not blank. The name is what identifies a party in a share. A score without a name is not a usable sender. I also add isCrossServer. It is true only when both server codes are non-blank and differ after trimming. If either code is missing the answer is false, because I cannot claim the share crosses servers without knowing both ends. For example, sender server code "s1" and receiver "s2" give true. "s1" and " s1 " give false. "s1" and null give false. Today none of these can be asked without the caller writing the comparison.

Blank checking is shared through a private static isBlank, written as null or trim().length() == 0. I avoid String.isEmpty on the trimmed value only to stay on the most basic API, since this is an SDK class that may run on old runtimes. The same helper guards parseDimension, so a null or whitespace dimension goes straight to UNKNOWN_DIMENSION without throwing and catching.

Comments need care. The class header now says every value is a string with no checking, and that the sender and receiver fields are filled only through setters. After this work, the first half stays true of the string setters and constructors but not of setImageSize, and "only through setters" is too narrow. I rewrite the header to say values are stored as strings and the string paths do no checking. It says the size can also be set as positive pixel counts and read back as numbers, with -1 for missing or unusable values, and that each side can be filled a side at a time. The constructor comment stays true, and I add a note that the numeric readers report such values as UNKNOWN_DIMENSION. In the protected constructor's comment I mention the grouped setters beside the single ones. I also make the height and width field comments say they hold pixel counts as decimal strings, since that is now the contract the readers assume.

The subclasses keep compiling and behaving the same. All new members are additions, no existing name or signature changes, and the new constant is public static final, so it adds nothing to serialized state. If a subclass already happened to declare a method with one of the new names and an incompatible return type it would clash. With these specific names that is probably not the case, but I should still check EfunShareEntity and EfunInvitationEntity before merging.

Tests should pin down the behaviour at the edges. For setImageSize: a valid call stores "480" and "640" and the readers give 480 and 640. A zero or negative in either position throws, and after a throw the earlier values are unchanged. For the readers: null, "", "  ", "abc", "0", "-5" and "12.5" all give -1, and " 320 " gives 320. hasImageSize is false when either side is unusable. The constructors must still store and return raw strings unchanged, including "abc". For the sides: setSender and setReceiver fill all three fields and can be read back through the existing getters. hasSender follows a blank or non-blank name. isCrossServer must give false when either code is missing or when they match after trimming, and true only when both are present and different.

@@ -1,9 +1,12 @@
 /*
  * Holds data for a social share between a sender and a receiver: an image given by URL with an
- * optional height and width, plus a name, score and server code for each side. Every value is a
- * string with no checking. The sender and receiver fields start null and are filled only through
- * setters. The public constructors pass null upward, while the protected one, for subclasses,
- * fills the base user, server and role fields but leaves every field declared here null.
+ * optional height and width, plus a name, score and server code for each side. Every value is
+ * stored as a string. The string setters and constructors do no checking; the height and width
+ * can also be set as positive pixel counts and read back as numbers, with -1 for a missing or
+ * unusable value. The sender and receiver fields start null and are filled through their single
+ * setters or a whole side at a time. The public constructors pass null upward, while the
+ * protected one, for subclasses, fills the base user, server and role fields but leaves every
+ * field declared here null.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -17,15 +20,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value reported by {@link #getImageHeightValue()} and {@link #getImageWidthValue()} when the
+	 * dimension is missing or is not a positive whole number.
+	 */
+	public static final int UNKNOWN_DIMENSION = -1;
+	/**
 	 * the image url
 	 */
 	private String imageUrl;
 	/**
-	 * the image height
+	 * the image height, in pixels, as a decimal string
 	 */
 	private String imageHeight;
 	/**
-	 * the image width
+	 * the image width, in pixels, as a decimal string
 	 */
 	private String imageWidth;
 
@@ -63,6 +71,7 @@
 
 	/**
 	 * Stores the dimensions as the given strings; nothing checks that they are numeric or present.
+	 * The numeric readers report such unusable values as {@link #UNKNOWN_DIMENSION}.
 	 */
 	public EfunSocialBaseEntity(final String imageUrl, final String imageHeight, final String imageWidth) {
 		super(null);
@@ -73,7 +82,8 @@
 
 	/**
 	 * Image, sender and receiver fields stay null here, so subclasses set them through the
-	 * setters.
+	 * setters, or fill a whole side at once with {@link #setSender(String, String, String)} and
+	 * {@link #setReceiver(String, String, String)}.
 	 */
 	protected EfunSocialBaseEntity(final String userId, final String serverCode, final String roleId, final String roleName,
 			final String roleLevel) {
@@ -104,6 +114,50 @@
 		this.imageWidth = imageWidth;
 	}
 
+	/**
+	 * Sets both image dimensions from pixel counts. Both must be positive; the values are stored
+	 * as decimal strings, the same form the string setters accept.
+	 * 
+	 * @throws IllegalArgumentException if either dimension is zero or negative
+	 */
+	public void setImageSize(final int height, final int width) {
+		if (height <= 0 || width <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + height + "x" + width);
+		}
+		this.imageHeight = String.valueOf(height);
+		this.imageWidth = String.valueOf(width);
+	}
+
+	/**
+	 * @return the image height in pixels, or {@link #UNKNOWN_DIMENSION} if it is missing or not a
+	 *         positive whole number
+	 */
+	public int getImageHeightValue() {
+		return parseDimension(imageHeight);
+	}
+
+	/**
+	 * @return the image width in pixels, or {@link #UNKNOWN_DIMENSION} if it is missing or not a
+	 *         positive whole number
+	 */
+	public int getImageWidthValue() {
+		return parseDimension(imageWidth);
+	}
+
+	/**
+	 * @return true if the image url is not blank
+	 */
+	public boolean hasImage() {
+		return !isBlank(imageUrl);
+	}
+
+	/**
+	 * @return true if both dimensions read as positive whole numbers
+	 */
+	public boolean hasImageSize() {
+		return getImageHeightValue() != UNKNOWN_DIMENSION && getImageWidthValue() != UNKNOWN_DIMENSION;
+	}
+
 	public String getSenderName() {
 		return senderName;
 	}
@@ -128,6 +182,22 @@
 		this.senderServerCode = senderServerCode;
 	}
 
+	/**
+	 * Fills the whole sender side at once. Values are stored as given, like the single setters.
+	 */
+	public void setSender(final String name, final String score, final String serverCode) {
+		this.senderName = name;
+		this.senderScore = score;
+		this.senderServerCode = serverCode;
+	}
+
+	/**
+	 * @return true if the sender has a non-blank name
+	 */
+	public boolean hasSender() {
+		return !isBlank(senderName);
+	}
+
 	public String getReceiverName() {
 		return receiverName;
 	}
@@ -151,4 +221,47 @@
 	public void setReceiverServerCode(String receiverServerCode) {
 		this.receiverServerCode = receiverServerCode;
 	}
+
+	/**
+	 * Fills the whole receiver side at once. Values are stored as given, like the single setters.
+	 */
+	public void setReceiver(final String name, final String score, final String serverCode) {
+		this.receiverName = name;
+		this.receiverScore = score;
+		this.receiverServerCode = serverCode;
+	}
+
+	/**
+	 * @return true if the receiver has a non-blank name
+	 */
+	public boolean hasReceiver() {
+		return !isBlank(receiverName);
+	}
+
+	/**
+	 * @return true if both server codes are set and differ after trimming; false when either is
+	 *         missing
+	 */
+	public boolean isCrossServer() {
+		if (isBlank(senderServerCode) || isBlank(receiverServerCode)) {
+			return false;
+		}
+		return !senderServerCode.trim().equals(receiverServerCode.trim());
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseDimension(final String value) {
+		if (isBlank(value)) {
+			return UNKNOWN_DIMENSION;
+		}
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : UNKNOWN_DIMENSION;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DIMENSION;
+		}
+	}
 }
